The text wrapper hands callers the backend's own geometry objects. `getBoundingBox` returns the `Rect` straight from `getBorder()` or `getBoundingBox()`, and `getCornerPoints` returns the backend's `Point` array as is. If a caller offsets or scales these values, for example to map them onto a preview, it may be changing the recognized element itself. Later calls then report shifted geometry. The risk also differs between the two engines.

Every call should give the caller geometry it can change freely, with the same values as before, on both engines. A null from the backend should stay null.

Today `XImpl.getBoundingBox` does nothing to the backend result but cast and return it. On the HMS side that is `((MLText.Text)this.getHInstance()).getBorder()`, and on the GMS side it is `getBoundingBox()` on the vision `Text`. `getCornerPoints` works the same way with `getVertexes()` and `getCornerPoints()`. Its comment even states that the array is returned exactly as the backend gives it. `Rect` and `Point` are mutable Android types. So if the backend keeps these objects as fields and hands them out directly, which is likely at least on the HMS side, the wrapper gives callers a live handle into the recognized result.

Drawing code often does exactly this kind of in-place change: `rect.offset(...)`, `rect.inset(...)`, or adjusting each `Point` to translate from image to view coordinates. Take an HMS border of `Rect(10, 20, 110, 60)`:
- A caller takes the box and calls `offset(5, 5)`.
- Under the present lines, a second `getBoundingBox()` on the same wrapper probably returns `(15, 25, 115, 65)`, because the stored border itself moved.
- Under the new lines, each call builds a fresh `Rect` from the backend value, so the second call still returns `(10, 20, 110, 60)` and the caller's shifted copy is its own.

The corner points behave the same way:
- If a caller sets `points[0].x += 100`, the backend's vertex changes today.
- After the fix only the caller's array changes.

The wrapper's job is to make both engines look alike. So I copy on both branches, not only on HMS. Whether the GMS vision classes rebuild their rectangle on each call or hand out a stored one is an implementation detail that should not leak through the wrapper. Copying unconditionally gives one contract for callers whichever engine is active, and the cost is one small allocation per bounding-box call, and an array plus one point per corner for each corner-points call.

I put the copying in two private static helpers inside `XImpl`, `copyRect` and `copyPoints`. Both backend branches of each getter then share one short call. The alternative is to write the copying inline in all four branches together with the null handling, which would bury the routing logic the getters are meant to show.

`copyRect` uses the `Rect(Rect)` copy constructor. `copyPoints` allocates an array of the same length and copies each element with `new Point(Point)`. These are the only depth levels involved, since `Point` holds plain ints.

Null handling here is part of preserving behaviour, not an added guard:
If the backend returns null for the border or the vertex array, the caller gets null exactly as before, rather than an empty `Rect` from the copy constructor or a `NullPointerException` from reading the array length.
- A null element inside the array stays null in the copy.
- An empty array yields a new empty array.

The order of points and their values are unchanged, so callers comparing coordinates see the same numbers.

The comment above `getCornerPoints` in `XImpl` becomes false and has to say that both sides now return a copy. I also document the contract on the interface methods `getBoundingBox` and `getCornerPoints`, so other implementations know callers may rely on owning the result.

Nothing else needs to move:
- `getComponents` wraps children in new `XImpl` objects, so their geometry goes through the same copying getters.
- `getValue` returns an immutable `String`.
- `TextDefaults`, which forwards to `text.getBoundingBox()` and `text.getCornerPoints()`, still receives a `Rect` and a `Point[]` with the same values.
- `Element` and `Line` have their own implementations and are untouched.

A test should cover both branches of the engine setting:
- Wrap an HMS text with a known border. Mutate the returned `Rect`, call `getBoundingBox()` again, and assert the original values come back and that the two results are different instances.
- Do the same for `getCornerPoints`, mutating both the array slot and a `Point`.
- Check that a null border or null vertex array still yields null.

@@ -27,12 +27,17 @@
 public interface Text extends XInterface {
 
     /**
-     * Rectangle around the element; the HMS side calls this the border.
+     * Rectangle around the element; the HMS side calls this the border. Each call returns a
+     * new Rect that the caller may change without affecting the recognized element.
      */
     Rect getBoundingBox();
 
     List<? extends Text> getComponents();
 
+    /**
+     * Corner points of the element; the HMS side calls these vertexes. Each call returns a new
+     * array of new points that the caller may change without affecting the recognized element.
+     */
     Point[] getCornerPoints();
 
     com.google.android.gms.vision.text.Text getGInstanceText();
@@ -53,10 +58,10 @@
         public Rect getBoundingBox() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLText.Text) this.getHInstance()).getBorder()");
-                return ((MLText.Text)this.getHInstance()).getBorder();
+                return copyRect(((MLText.Text)this.getHInstance()).getBorder());
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Text) this.getGInstance()).getBoundingBox()");
-                return ((com.google.android.gms.vision.text.Text)this.getGInstance()).getBoundingBox();
+                return copyRect(((com.google.android.gms.vision.text.Text)this.getGInstance()).getBoundingBox());
             }
 
         }
@@ -90,12 +95,12 @@
         public Point[] getCornerPoints() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLText.Text) this.getHInstance()).getVertexes()");
-                // HMS names the corner points vertexes; on both sides the array is returned
-                // exactly as the backend call gives it.
-                return ((MLText.Text)this.getHInstance()).getVertexes();
+                // HMS names the corner points vertexes; on both sides the caller gets a copy of
+                // the backend array, point by point, in the order the backend gives it.
+                return copyPoints(((MLText.Text)this.getHInstance()).getVertexes());
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Text) this.getGInstance()).getCornerPoints()");
-                return ((com.google.android.gms.vision.text.Text)this.getGInstance()).getCornerPoints();
+                return copyPoints(((com.google.android.gms.vision.text.Text)this.getGInstance()).getCornerPoints());
             }
         }
 
@@ -133,6 +138,32 @@
         }
 
         /**
+         * Copies a backend rectangle so that a caller that moves or resizes the result cannot
+         * change the geometry held by the recognized element. A null rectangle stays null.
+         */
+        private static Rect copyRect(Rect rect) {
+            if (rect == null) {
+                return null;
+            }
+            return new Rect(rect);
+        }
+
+        /**
+         * Copies a backend corner array point by point for the same reason. A null array or a
+         * null entry stays null.
+         */
+        private static Point[] copyPoints(Point[] points) {
+            if (points == null) {
+                return null;
+            }
+            Point[] copy = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copy[i] = points[i] == null ? null : new Point(points[i]);
+            }
+            return copy;
+        }
+
+        /**
          * The box goes straight to XObject; getComponents builds every child through this
          * constructor.
          */
